The VS tests promise coverage of "the attack buttons and their damage", but the only helper that lands a blow and measures lost HP always presses A. Nothing shows that the other three buttons cost the enemy HP in a real fight, or that a blow out of reach costs nothing. Holding the pad back is only covered as a guard, never as a plain walk away. Practice checks the damage display for one button only. I want these gaps closed so that a broken hit box, button mapping or back-walk fails a test instead of going unnoticed.

The file's header comment sums up what it covers, including "the attack buttons and their damage" and "the pad's walk". The helper that every damage check depends on is `LandABlow()`. It reads `m_fEnemyHP`, places the fighters 50 apart, and presses A at (636, 348) until the HP changes or 50 tries run out. No other helper lands a blow, so the damage half of that promise only holds for A. The header describes more than the tests check.

The fix I want is a broader set of cases, not a new mechanism. The natural place to start is `LandABlow` itself. Its loop is generic: wait for the user to stop and the enemy to drop its guard, reposition, touch, wait ten frames. The only A-specific part is the hard-coded coordinate. I will give it an overload that takes the button's position. The existing no-argument `LandABlow()` will delegate to it with (636, 348), so the round test and the power test keep calling it unchanged and get the same value they get today. The comment above the loop says "pressing A at (636, 348)". It becomes false in the general version, so I rewrite it to say "pressing the button".

The four button positions should live in one place, so I add a `BUTTONS` table as a field next to `m_Game`. A comes first and D at (723, 437) comes last. That matches how the existing comments name A and D. I deliberately do not pair the table with a table of expected attack types. The only attack-type constants the tests already use are the kick, punch 2, kick 2 and skill attacks. I have no constant for A's plain attack, and I will not invent one.

The first new case lands a blow with each button in a real VS fight and checks that HP is lost. Before each button I refill both `m_fEnemyHP` and `m_fPlayerHP` to `GameMain.MAX_HP`. That way neither the user's four blows nor any AI hit can end the round. After each blow the test asserts that the lost HP is greater than zero, the view is still 3, and `m_iPlayerWin` is still 0. I wait for the attack flag to clear and then 31 more frames before each button, so the previous attack is over before the next try. `LandABlow`'s own retries cover any remaining cooldown.

I assert only "greater than zero" because A is the only button whose damage is known: the user's power of 3. Kick or punch 2 could reasonably hit harder, and pinning a number I cannot derive would be a guess.

The second new case is the counterpart: a blow that cannot reach. For each of the four buttons it waits out the user's attack, refills the player's HP, and places the user at 300 and the enemy at 700. It then touches the button, asserts that the attack has started, waits 20 frames, and checks that `m_fEnemyHP` is still `MAX_HP`. Without this case, a hit test that ignores distance would pass every damage test, because those tests always place the fighters 50 or 130 apart.

The positions are set after the wait. That way the AI's approach during the 31 frames cannot bring it close. Four hundred apart over 20 frames leaves a wide margin. The flag assertion right after the touch rests on `Touch` driving a frame. That is probably true, since the existing power test reads `m_cAttackType` right after a touch. If the flag is not set, the "no HP lost" check would pass for the wrong reason, so the assertion guards the test's meaning.

As an example with the present lines, the enemy starts at `MAX_HP`. `LandABlow()` presses (636, 348), and the HP drops by exactly 3, the user's `m_fPower`. With the new lines, `LandABlow()` returns the same 3. `LandABlow(723, 437)` presses D instead and returns whatever D costs, which must be more than zero. In the miss case, pressing D at 300 against 700 must leave the enemy at `MAX_HP` after 20 frames.

For the pad, the walk-right checks sit right before the two-pointer case and end with the dash. Nothing pins down what holding back does when no blow is coming. I add a practice-mode case, because there the enemy never moves or attacks, so it cannot turn a back-walk into a guard.

With the user at 500 and the enemy at 700, holding (52, 390) for ten frames must move the user below 490 without `m_bGuardFlag`. This mirrors the "above 310 after ten frames" bound used for walking right from 300. After release and three frames of settling, the position must stay put for five more frames.

Then I swap sides: the user at 500, the enemy at 300, and three frames for the facing to update. Holding (250, 390) now means back, and must move the user above 510, again without the guard. This pins down that "back" follows the enemy's side rather than a fixed screen direction, which the guard logic probably relies on as well.

The practice case currently ends after checking one blow's damage animation and both HP bars. I extend it over the remaining three entries of `BUTTONS`. Before each one it waits until the user's attack is over and the enemy has left `_ANI_DAMAGE`, so the next damage animation really comes from the new blow and not from a leftover one. It then waits 31 frames, puts the fighters 50 apart, touches the button, and after 20 frames requires `_ANI_DAMAGE` with both HP bars still at `MAX_HP`.

The header comment gets rewritten to match. It now mentions every button's damage up close and none from afar, the walk both ways, and that the fighters may be 200 or more apart for movement and misses. That wording covers the 300/700, 500/700 and 500/300 placements.

Edge cases I have considered: refilling HP keeps the round from ending in the middle of the loop, the miss case repositions after waiting, and the practice loop starts at index 1 so A is not pressed twice. Everything the new cases call is already used in the file in the same way. That includes `Touch` with float coordinates, `FramesUntil`, `Frames`, `Press`/`Release`, the HP fields and `User._ANI_DAMAGE`. No import is needed.

@@ -1,9 +1,9 @@
 /*
  * Tests of VS and practice fights through touches: character select and the opponent list, rounds
- * won and lost, the attack buttons and their damage, the pad's walk, jump, crouch and dash,
- * two-pointer input, command skills, the AI at each difficulty, guarding, exit and practice.
- * Fighters are placed directly, 50 apart for blows or at 300 and 700 for movement, so results
- * don't wait on the AI's approach.
+ * won and lost, the attack buttons with every button's damage up close and none from afar, the
+ * pad's walk both ways, jump, crouch and dash, two-pointer input, command skills, the AI at each
+ * difficulty, guarding, exit and practice. Fighters are placed directly, 50 apart for blows or
+ * 200 and more apart for movement and misses, so results don't wait on the AI's approach.
  */
 package com.QuameDex;
 
@@ -26,6 +26,9 @@
 public class VsTest extends GameTestBase
 {
 	GameMain m_Game = GameMain.GetInstance();
+
+	// The four attack buttons, A at (636, 348) first and D at (723, 437) last.
+	static final float[][] BUTTONS = { { 636, 348 }, { 723, 348 }, { 636, 437 }, { 723, 437 } };
 
 	void ToBattle()
 	{
@@ -102,15 +105,21 @@
 	// A until the blow lands; returns the enemy's HP lost
 	float LandABlow()
 	{
+		return LandABlow(636, 348);
+	}
+
+	// the button at (fButtonX, fButtonY) until its blow lands; returns the enemy's HP lost
+	float LandABlow(float fButtonX, float fButtonY)
+	{
 		float fHP = m_Game.m_fEnemyHP;
 		// At most 50 tries, each waiting for the user to stop and the enemy to drop its guard,
-		// then placing them 50 apart and pressing A at (636, 348).
+		// then placing them 50 apart and pressing the button.
 		for(int i = 0; i < 50 && m_Game.m_fEnemyHP == fHP; i++)
 		{
 			FramesUntil(() -> !m_Game.m_pUser.m_bMoveFlag && !m_Game.m_pEnemy.m_bGuardFlag, 300);
 			m_Game.m_pUser.m_fX = 300;
 			m_Game.m_pEnemy.m_fX = 350;
-			Touch(636, 348);
+			Touch(fButtonX, fButtonY);
 			Frames(10);
 		}
 		return fHP - m_Game.m_fEnemyHP;
@@ -133,6 +142,45 @@
 			Frames(31);
 			Touch(fButtons[i][0], fButtons[i][1]);
 			assertEquals(iAttacks[i], m_Game.m_pUser.m_cAttackType);
+		}
+	}
+
+	@Test
+	public void EveryAttackButtonsBlowCostsTheEnemyHP()
+	{
+		ToBattle();
+		for(float[] fButton : BUTTONS)
+		{
+			// Both HP bars refilled before each button, so neither these blows nor an AI hit ends
+			// the round; each button's blow must take some HP while the fight goes on.
+			m_Game.m_fEnemyHP = GameMain.MAX_HP;
+			m_Game.m_fPlayerHP = GameMain.MAX_HP;
+			FramesUntil(() -> !m_Game.m_pUser.m_bAttackFlag, 300);
+			Frames(31);
+			float fLost = LandABlow(fButton[0], fButton[1]);
+			assertTrue(fLost > 0);
+			assertEquals(3, m_Game.m_iGameView);
+			assertEquals(0, m_Game.m_iPlayerWin);
+		}
+	}
+
+	@Test
+	public void NoButtonsBlowReachesAnEnemyFourHundredAway()
+	{
+		ToBattle();
+		for(float[] fButton : BUTTONS)
+		{
+			FramesUntil(() -> !m_Game.m_pUser.m_bAttackFlag, 300);
+			Frames(31);
+			m_Game.m_fPlayerHP = GameMain.MAX_HP;
+			// Placed after the wait, at 300 and 700, so the AI's approach can't close the gap;
+			// the attack starts but 20 frames later the enemy's HP is still full.
+			m_Game.m_pUser.m_fX = 300;
+			m_Game.m_pEnemy.m_fX = 700;
+			Touch(fButton[0], fButton[1]);
+			assertTrue(m_Game.m_pUser.m_bAttackFlag);
+			Frames(20);
+			assertEquals(GameMain.MAX_HP, m_Game.m_fEnemyHP, 0);
 		}
 	}
 
@@ -168,6 +216,34 @@
 	}
 
 	@Test
+	public void HoldingBackWithNoBlowComingWalksAway()
+	{
+		// In practice the enemy never attacks, so holding back only walks: (52, 390) with the
+		// enemy to the right moves the user left without the guard, and releasing stops it.
+		ToStartBoard(268);
+		m_Game.m_pUser.m_fX = 500;
+		m_Game.m_pEnemy.m_fX = 700;
+		Press(52, 390);
+		Frames(10);
+		assertTrue(m_Game.m_pUser.m_fX < 490);
+		assertFalse(m_Game.m_pUser.m_bGuardFlag);
+		Release(52, 390);
+		Frames(3);
+		float fX = m_Game.m_pUser.m_fX;
+		Frames(5);
+		assertEquals(fX, m_Game.m_pUser.m_fX, 0);
+		// With the enemy to the left, (250, 390) is back and walks right the same way.
+		m_Game.m_pUser.m_fX = 500;
+		m_Game.m_pEnemy.m_fX = 300;
+		Frames(3);
+		Press(250, 390);
+		Frames(10);
+		assertTrue(m_Game.m_pUser.m_fX > 510);
+		assertFalse(m_Game.m_pUser.m_bGuardFlag);
+		Release(250, 390);
+	}
+
+	@Test
 	public void ASecondPointerStrikesWhileTheFirstHoldsADirection()
 	{
 		ToBattle();
@@ -363,5 +439,19 @@
 		assertEquals(User._ANI_DAMAGE, m_Game.m_pEnemy.m_iAniNumber);
 		assertEquals(GameMain.MAX_HP, m_Game.m_fEnemyHP, 0);
 		assertEquals(GameMain.MAX_HP, m_Game.m_fPlayerHP, 0);
+		// The other three buttons show damage the same way, each after the enemy has left the
+		// last damage animation, and the HP bars still don't move.
+		for(int i = 1; i < BUTTONS.length; i++)
+		{
+			FramesUntil(() -> !m_Game.m_pUser.m_bAttackFlag && m_Game.m_pEnemy.m_iAniNumber != User._ANI_DAMAGE, 300);
+			Frames(31);
+			m_Game.m_pUser.m_fX = 300;
+			m_Game.m_pEnemy.m_fX = 350;
+			Touch(BUTTONS[i][0], BUTTONS[i][1]);
+			Frames(20);
+			assertEquals(User._ANI_DAMAGE, m_Game.m_pEnemy.m_iAniNumber);
+			assertEquals(GameMain.MAX_HP, m_Game.m_fEnemyHP, 0);
+			assertEquals(GameMain.MAX_HP, m_Game.m_fPlayerHP, 0);
+		}
 	}
 }
